The file encryption and decryption calls open and truncate the destination before the source has been read or transformed. A decrypt that throws, a missing source or a bitmap that fails to encode leaves an empty or half-written file behind. Any earlier content at that path is destroyed, and encrypting a file onto itself wipes the original. The destination should change only when the complete new content is on disk. After any failure it should be exactly as it was before the call. This also applies to encryptBitmap, which today deletes the destination when it fails.

The three public file writers, encryptFile, encryptBitmap and decryptFile, all follow one pattern. They construct a FileOutputStream on outFile first, and only then compute the bytes to write, inside the argument of outputStream.write. Constructing a FileOutputStream creates the file if it is missing and truncates it to zero length if it exists. By the time file2byte reads the source or SimpleCrypto runs, the destination is already empty. Whatever happens next, its old content is gone.

The failure paths make this worse. If file2byte cannot open the source, it prints the exception and returns null. That null is handed straight to SimpleCrypto.encrypt or decrypt, which probably throws. The catch then turns the throw into false, and a zero-length outFile stays on disk. The same happens when decrypt rejects the input. The comments on encryptFile and decryptFile say as much: the output is created, or truncated, before the work and left in place on failure. encryptBitmap tries to tidy up by deleting outFile in its catch. That removes the empty file, but it also throws away any earlier file at that path, which the truncation had already emptied.

Since every caller goes through one shared instance, the same pattern applies to every image import, export and thumbnail write in the program. DecryptAllTask and ExportImagesTask call decryptFile and ignore the result. After a failed decrypt they are left with a zero-length file where a picture should be, and nothing tells them. ImageTaskQueue checks the boolean, but it still finds an empty file at destFile afterwards.

The sharpest case is orgFile and outFile naming the same file, for example when encrypting a picture in place. Take a 3-byte file f and call encryptFile(f, f). Today the FileOutputStream truncates f to zero bytes. file2byte then reads an empty array, and the ciphertext of nothing is written back. The three original bytes are unrecoverable, whatever the boolean says. Under the new code, file2byte reads all three bytes before anything touches the disk. They are encrypted in memory, written to a scratch file in f's directory and renamed onto f. f then holds the ciphertext of its original content.

A second example: decryptFile(src, out), where out already holds an earlier export and SimpleCrypto.decrypt throws on src. Today out is truncated, the exception is caught, false is returned and out is left zero-length. Under the new code the throw happens before any file is written. The method returns false and out keeps its earlier bytes. If src does not exist at all, file2byte returns null and the method returns false without calling SimpleCrypto. Nothing is created at out.

The fix is to reorder the work and to stop writing into the destination directly. Each file method will first read the source fully, then run SimpleCrypto, and only then hand the finished array to one private writer. That writer creates a uniquely named scratch file in the same directory as the target with File.createTempFile. It writes the bytes, flushes, forces them to storage through getFD().sync(), closes the stream, and then renames the scratch file onto the target. If any step fails, the scratch file is deleted and false is returned. The target is not touched until the rename. On Android, renaming within one directory replaces an existing file in a single step, so readers see either the old content or the complete new content.

I considered two alternatives the code already hints at. One is to keep writing straight into outFile and simply delete it on failure, spreading the encryptBitmap approach to the other two methods. That still destroys earlier content, and it still breaks in-place encryption, because the truncation happens before the read. The other is the private byte2File helper, which already wraps a write in a BufferedOutputStream. It writes in place too, so reusing it as-is would carry over the same flaw. Instead, byte2File itself moves onto the safe writer, so that every file write in the class behaves the same. It keeps its directory creation and its print-only failure reporting.

The scratch name comes from createTempFile rather than a fixed suffix on the target's name. Thumbnail and image loaders probably run on several threads. Two writers targeting the same path with one fixed scratch name could truncate each other's half-written scratch file and then rename a torn result into place. A unique name per call means each writer renames only its own complete file, and the later rename simply wins. Placing the scratch file in the target's own directory keeps the rename on one file system. The parent comes from getAbsoluteFile, so a relative outFile still resolves to a real directory.

I deliberately do not create missing parent directories in the shared writer. Today, encryptFile into a directory that does not exist fails, because the FileOutputStream constructor throws, and the method returns false. createTempFile throws the same way for a missing directory, so that result stays false. Only byte2File creates directories, as it did before. If the rename itself fails, for instance because the target is a directory, the writer deletes the scratch file and reports false. I do not fall back to deleting the target and renaming again, because that would break the promise that a failure leaves the destination as it was.

There are a few more edge cases. An empty source file makes file2byte return an empty array, not null, so it still goes to SimpleCrypto exactly as before; only a null read short-circuits. A null outFile used to throw inside the FileOutputStream constructor and become false; now it throws inside the writer's try and also becomes false, with no scratch file created. A failure in close after a successful write now counts as a failed write, because the scratch file may be incomplete, and it is discarded rather than renamed. Errors that are not Exceptions, such as running out of memory while encrypting, still propagate from these methods as they do today; they are raised before any file is written.

Callers will notice two differences. First, when encryptFile or decryptFile fail, no empty file is left at outFile any more, and an existing file there keeps its content. Second, encryptBitmap no longer deletes outFile on failure. If a thumbnail existed there before, it survives a failed re-encryption instead of vanishing; if none existed, none is created. Its signature stays void, so ImageLoader and ThumbnailLoader compile unchanged. The timing logs now appear only when the write actually succeeded.

decryptFileToByte and the string methods never write files, so they stay as they are. The class header comment and the Javadoc of the three file methods describe the old truncate-first behaviour, and encryptBitmap's catch carries a comment explaining the deletion, so all of them need rewriting. The BufferedOutputStream and OutputStream imports lose their last users and go.

A test should pin down several things. encryptFile followed by decryptFile must round-trip the bytes. Encrypting a file onto itself must leave decryptable ciphertext of the original content. decryptFile on garbage input must return false and leave a pre-existing outFile byte-for-byte unchanged. A missing source must return false and create nothing at outFile. A failing encryptBitmap must leave an existing outFile intact. After every one of these calls, no scratch file may remain in the directory.

Memory use stays as it is: the whole source is still held in memory, as the existing comment in decryptFile notes. SimpleCrypto only accepts whole arrays, and the stored ciphertext layout must not change, so chunking is out of scope here.

@@ -3,9 +3,10 @@
  * SimpleCrypto, each time passing the key chain's cipher key decoded as a UTF-8 string. The first
  * getInstance call creates one shared instance, and init must supply the key chain before any
  * encrypt or decrypt call, because each of them reads mKeyChain. The file methods read the whole
- * source into memory with file2byte, transform it in one call and write the result with a single
- * write, logging the time taken. Crypto and file failures are caught and become false, null, an
- * empty string or a deleted output file.
+ * source into memory with file2byte, transform it in one call and write the result to a scratch
+ * file in the destination's directory, which is renamed onto the destination only once it is
+ * complete, logging the time taken. Crypto and file failures are caught and become false, null or
+ * an empty string, and leave the destination as it was before the call.
  */
 package com.jb.safebox.crypto;
 
@@ -16,13 +17,11 @@
 
 import com.jb.utils.CommonUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Encrypts and decrypts files, bitmaps and strings with the key chain's cipher key.
@@ -30,6 +29,12 @@
 public class CryptUtil {
 
     private static final int BUFFER_LENGTH = 1024 * 10;
+    /**
+     * Name parts of the scratch file that receives a file operation's output before it is renamed
+     * onto the requested destination.
+     */
+    private static final String TEMP_PREFIX = "crypt";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Created on the first getInstance call; later calls return it and ignore their context
      * argument.
@@ -100,39 +105,63 @@
 
     // 得到file byte数组后，转换为文件
     private void byte2File(byte[] buf, String filePath, String fileName) {
-        // Writes buf to filePath/fileName after creating the directory and any missing parents,
-        // replacing a file of that name; failures are only printed, so the caller cannot tell
+        // Writes buf to filePath/fileName after creating the directory and any missing parents.
+        // The bytes go to a scratch file first, so a file of that name is only replaced once the
+        // new content is complete; failures are printed or ignored, so the caller cannot tell
         // whether the write happened.
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
-        File file = null;
         try {
             File dir = new File(filePath);
             if (!dir.exists()) {// 判断文件目录是否存在
                 dir.mkdirs();
             }
-            file = new File(filePath + File.separator + fileName);
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(buf);
+            writeFileSafely(buf, new File(filePath + File.separator + fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes data to a uniquely named scratch file in target's directory, forces it to storage and
+     * only then renames it onto target, replacing any file there. Returns true when target holds
+     * exactly data. On any failure, including a null data array, a missing directory or a failed
+     * rename, the scratch file is deleted, false is returned and target is left as it was.
+     * Directories are not created here.
+     */
+    private boolean writeFileSafely(byte[] data, File target) {
+        if (data == null) {
+            return false;
+        }
+        File temp = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            File absolute = target.getAbsoluteFile();
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, absolute.getParentFile());
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // an unclosed scratch file may be incomplete, so it must not replace target
+                    written = false;
                 }
             }
         }
+        if (written && temp.renameTo(target.getAbsoluteFile())) {
+            return true;
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
     }
 
     /**
@@ -144,94 +173,71 @@
     }
 
     /**
-     * Returns true only after the encrypted bytes were written and flushed. outFile is opened, and
-     * so created or truncated, before the source is read, and it is left in place when encryption
-     * fails.
+     * Returns true only after the encrypted bytes are on disk at outFile. The source is read in
+     * full before anything is written, so orgFile and outFile may be the same file. A missing or
+     * unreadable source, a crypto failure or a failed write returns false and leaves outFile as it
+     * was before the call.
      */
     public boolean encryptFile(File orgFile, File outFile) {
-        OutputStream outputStream = null;
         boolean result = false;
         try {
             long s = System.currentTimeMillis();
-            outputStream = new FileOutputStream(outFile);
-            outputStream.write(SimpleCrypto.encrypt(
+            byte[] source = file2byte(orgFile.getPath());
+            if (source != null) {
+                byte[] encrypted = SimpleCrypto.encrypt(
+                        new String(mKeyChain.getCipherKey(), CommonUtils.utf8Charset), source);
+                result = writeFileSafely(encrypted, outFile);
+            }
+            if (result) {
+                Log.d("MINTZ", "encode cost time:" + (System.currentTimeMillis() - s) + "ms");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The bitmap is encoded as PNG before encryption. On failure the error is printed, the caller
+     * gets no result and outFile is left as it was before the call: an earlier file there keeps
+     * its content, and no file is created where none existed.
+     */
+    public void encryptBitmap(Bitmap oragBitmap, File outFile) {
+        try {
+            long s = System.currentTimeMillis();
+            byte[] encrypted = SimpleCrypto.encrypt(
                     new String(mKeyChain.getCipherKey(), CommonUtils.utf8Charset),
-                    file2byte(orgFile.getPath())));
-            outputStream.flush();
-            Log.d("MINTZ", "encode cost time:" + (System.currentTimeMillis() - s) + "ms");
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The bitmap is encoded as PNG before encryption. On failure the error is printed and the
-     * output file is removed, and the caller gets no result.
-     */
-    public void encryptBitmap(Bitmap oragBitmap, File outFile) {
-        OutputStream outputStream = null;
+                    CommonUtils.bitmapToPngBytes(oragBitmap));
+            if (writeFileSafely(encrypted, outFile)) {
+                Log.d("MINTZ", "encode cost time:" + (System.currentTimeMillis() - s) + "ms");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only if the decrypted bytes are on disk at outFile. Nothing is written until
+     * decryption has succeeded, so a missing source, a decryption failure or a failed write
+     * returns false and leaves outFile as it was before the call.
+     */
+    public boolean decryptFile(File orgFile, File outFile) {
+        boolean result = false;
         try {
             long s = System.currentTimeMillis();
-            outputStream = new FileOutputStream(outFile);
-            outputStream.write(SimpleCrypto.encrypt(
-                    new String(mKeyChain.getCipherKey(), CommonUtils.utf8Charset),
-                    CommonUtils.bitmapToPngBytes(oragBitmap)));
-            outputStream.flush();
-            Log.d("MINTZ", "encode cost time:" + (System.currentTimeMillis() - s) + "ms");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The stream was opened before encryption, so an empty or partial output file may
-            // exist at this point; deleting it leaves no unusable result behind.
-            outFile.delete();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only if the decrypted bytes were written and flushed. The output file is
-     * created before decryption, so it exists even when decryption fails.
-     */
-    public boolean decryptFile(File orgFile, File outFile) {
-        OutputStream outputStream = null;
-        boolean result = false;
-        try {
-            long s = System.currentTimeMillis();
-            outputStream = new FileOutputStream(outFile);
-            // Uses the same key string as the encrypt methods and decrypts the whole source in one
-            // call, so memory use grows with the file size.
-            outputStream.write(SimpleCrypto.decrypt(
-                    new String(mKeyChain.getCipherKey(), CommonUtils.utf8Charset),
-                    file2byte(orgFile.getPath())));
-            outputStream.flush();
-            Log.d("MINTZ", "decode cost time:" + (System.currentTimeMillis() - s) + "ms");
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            byte[] source = file2byte(orgFile.getPath());
+            if (source != null) {
+                // Uses the same key string as the encrypt methods and decrypts the whole source in
+                // one call, so memory use grows with the file size.
+                byte[] decrypted = SimpleCrypto.decrypt(
+                        new String(mKeyChain.getCipherKey(), CommonUtils.utf8Charset), source);
+                result = writeFileSafely(decrypted, outFile);
+            }
+            if (result) {
+                Log.d("MINTZ", "decode cost time:" + (System.currentTimeMillis() - s) + "ms");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
